The reading test's waits in RecordTest do not wait for what they claim to. After each full reading is saved, the test waits until no record is left unsynced. That condition is already true before the save starts, so the test can read the info dialog and the server before the reading exists. The test should wait until each reading is actually stored and uploaded, and until the dialog is on screen. It should also check that the incomplete reading leaves the screen open without a dialog, that both readings reach the server, and that both screens close with their dialog.

The first test opens the record screen from the home button and saves an incomplete reading, then two full ones, against a local AccountServer. After each full save it calls TestSupport.waitFor with a condition that only asks whether DatabaseManager's getUnsyncedRecords() is empty. The comment above that wait says an empty list means the save and its upload have finished. That is only half true. The list is also empty before the save has stored anything.

Take the first full reading, 150/95 with pulse 110. Just before it, the incomplete reading has stored nothing, as the assertion on getAllRecords().size() being 0 shows. So at that moment there are no records at all, and getUnsyncedRecords() is trivially empty. If the save runs off the click thread, which the comment's mention of an upload finishing probably implies, the wait returns on its first check. The test then goes on to read the dialog and the stored data early.

The second reading, 100/70, has the same problem in a sharper form. By then the first reading has been stored and synced, so the unsynced list is empty again before the second save begins, and the wait is again satisfied at once. Later the test calls server.readingsOf("ann") and expects two systolic entries. That check only passes when timing happens to favour it.

The wait should rest on something the save itself changes. The count of stored records is such a thing: it goes from 0 to 1 with the first full reading and from 1 to 2 with the second. So I plan a small helper that waits until getAllRecords() holds exactly the expected number of readings and getUnsyncedRecords() is empty, both read from the same DatabaseManager inside one check. With that, the condition for the first reading is false at the moment of the click, with 0 records and no unsynced ones. It becomes true only once one record is stored and uploaded. For the second reading it is false with 1 record and true only with 2 records, none of them unsynced.

I considered waiting on the info dialog alone, since the test reads it next. But the dialog says nothing about the upload, and the final server assertions depend on the upload. I also considered waiting first for a non-empty unsynced list and then for an empty one. That depends on catching a short window that a fast save could skip entirely, which would hang the wait rather than end it. The exact record count has no such window and also pins down that each save stores one reading, not zero and not two.

The dialog needs the same care. dialogText looks up the fragment tagged info and reads a TextView from its dialog straight away. If the dialog is shown slightly after the upload finishes, the lookup returns null and the getDialog() call fails with a NullPointerException. That would read as a crash rather than an assertion. I plan to make dialogText first wait until the fragment exists and its dialog is showing, and only then read the text. Its doc comment then has to say that it waits. Since the helper now calls TestSupport.waitFor, it declares throws Exception, as the test method already does. All its calls are inside that test method, so nothing else is affected.

The first screen is closed by dismissing its dialog and then waiting on first::isFinishing. The test's name promises that readings close with the dialog, but only the first screen is checked. I plan to move the dismiss-and-wait pair into a helper and call it for both screens. The second reading then gets the same check as the first, and the sequence is not written out twice.

The incomplete reading deserves a sharper check as well. Today the test waits for the fill_all_fields alert and asserts that nothing is stored. It does not check that the screen stays open for the user to correct the value, or that no info dialog appears for a reading that was never saved. I plan to assert that the fragment tagged info is absent on that screen and that it is not finishing. That needs assertNull and assertFalse from org.junit.Assert, added next to the existing static imports.

The server check counts two systolic keys and looks for "\"systolic\":100", which covers only the second reading. A server that kept the second reading twice and lost the first would pass both checks. I plan to also require "\"systolic\":150", so that each of the two readings is known to have arrived. The split-based count and its comment stay as they are, because what they claim is still true.

Some comments need mending. The one above the first wait should say that the wait ends when this reading is stored and none is left unsynced. The comment on the blank diastolic should mention the open screen and the missing dialog. The file's header comment says the test checks the screen closing with the dialog, so it should now describe the incomplete reading's outcome, the wait for each full reading to be stored and uploaded, and each screen closing with its own dialog.

Some edge cases to keep in mind. The record count is read fresh from a new DatabaseManager on every check, as the existing waits already do, so no stale list is held. Robolectric gives each test a fresh application, so the count probably starts at zero. The assertion on the incomplete reading confirms this in any case. The dismiss helper looks the fragment up by the same info tag as dialogText, so it dismisses exactly the dialog whose text was just read.

The classification test needs no change. It calls static methods synchronously and has no waits, so the race cannot reach it. The expected texts in the first test also stay the same: the status message followed by Stage 1 hypertension, the high pulse label, Pre-hypertension for the average 125/82, and the normal pulse label. Only the moment at which they are read changes, so that they are read from the dialog of a reading that really exists.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of recording a reading. The first test opens the record screen from the home
  * button and, against a local AccountServer, saves one incomplete reading and then two full ones.
- * It checks the info dialog's status and pulse text, the upload and the screen closing with the
- * dialog. The second test checks classification bands and pulse labels at their edges.
+ * It checks that the incomplete one leaves the screen open without storing or showing a dialog,
+ * waits for each full one to be stored and uploaded, and checks the info dialog's status and pulse
+ * text, the upload and each screen closing with its dialog. The second test checks classification
+ * bands and pulse labels at their edges.
  */
 package com.melbenex.mybloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,36 @@
     }
 
     /**
+     * Waits until the local database holds exactly the given number of readings and none of them
+     * is left unsynced. Waiting on the unsynced list alone is not enough: it is already empty
+     * before a save starts, so such a wait could end before the reading is even stored.
+     */
+    private void waitForSaved(int count) throws Exception {
+        TestSupport.waitFor(() -> {
+            DatabaseManager database = new DatabaseManager(context);
+            return database.getAllRecords().size() == count && database.getUnsyncedRecords().isEmpty();
+        });
+    }
+
+    /**
      * Reads a TextView from the dialog of the DialogFragment tagged info, which appears after
-     * saving.
+     * saving; it first waits until that dialog is showing.
      */
-    private String dialogText(MapYourBPActivity activity, int id) {
+    private String dialogText(MapYourBPActivity activity, int id) throws Exception {
+        TestSupport.waitFor(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("info");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("info");
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Dismisses the info dialog and waits until the record screen finishes with it.
+     */
+    private void closeInfo(MapYourBPActivity activity) throws Exception {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("info")).getDialog().dismiss();
+        TestSupport.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -74,29 +102,35 @@
 
             MapYourBPActivity empty = save(intent, "120", "", "70");
             TestSupport.waitFor(() -> TestSupport.showsText(empty, context.getString(R.string.fill_all_fields)));
-            // A blank diastolic shows the alert and stores nothing.
+            // A blank diastolic shows the alert, stores nothing and leaves the screen open for
+            // correction with no info dialog.
             assertEquals(0, new DatabaseManager(context).getAllRecords().size());
+            assertNull(empty.getSupportFragmentManager().findFragmentByTag("info"));
+            assertFalse(empty.isFinishing());
 
             MapYourBPActivity first = save(intent, "150", "95", "110");
-            // The wait ends when no record is left unsynced, which means the save and its upload
-            // have finished.
-            TestSupport.waitFor(() -> new DatabaseManager(context).getUnsyncedRecords().isEmpty());
+            // The wait ends when this reading is stored and no record is left unsynced, which
+            // means the save and its upload have finished.
+            waitForSaved(1);
             assertEquals(context.getString(R.string.bp_status_message) + " Stage 1 hypertension", dialogText(first, R.id.tvResult));
             // Pulse 110 is above 100, so it is labelled high.
             assertEquals(context.getString(R.string.pulse_high), dialogText(first, R.id.tvPulse));
-            ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("info")).getDialog().dismiss();
-            TestSupport.waitFor(first::isFinishing);
+            closeInfo(first);
 
             // The average of 150/95 and 100/70 is 125/82: pre-hypertension.
             MapYourBPActivity second = save(intent, "100", "70", "65");
-            TestSupport.waitFor(() -> new DatabaseManager(context).getUnsyncedRecords().isEmpty());
+            // The first reading is already synced, so only a second stored record ends this wait.
+            waitForSaved(2);
             assertEquals(context.getString(R.string.bp_status_message) + " Pre-hypertension", dialogText(second, R.id.tvResult));
             // Pulse 65 lies within 60 to 100, so it is labelled normal.
             assertEquals(context.getString(R.string.pulse_normal), dialogText(second, R.id.tvPulse));
+            closeInfo(second);
             String stored = server.readingsOf("ann");
             // Splitting on the systolic key gives one more part than there are matches, so the
             // server holds exactly two readings.
             assertEquals(2, stored.split("\"systolic\"").length - 1);
+            // Both readings arrived, not one of them twice.
+            assertTrue(stored.contains("\"systolic\":150"));
             assertTrue(stored.contains("\"systolic\":100"));
         } finally {
             server.stop();
